When a SubstituteLogger misbehaves there is no way to ask it where its messages are going. It may be forwarding to a real delegate, to the shared no-op logger, or to a lazily built substitute holding the event queue, and nothing reports which one. Calling hasLogMethod before a delegate is set fails with a bare NullPointerException that does not say which logger failed. Later, nothing shows which class the cached answer came from. I want a read-only summary of the logger's current routing and a meaningful failure message, so routing problems can be traced without a debugger.

The logger's whole job is indirection. Each error and info call goes through getDelegate, which picks one of three targets in a fixed order. A non-null delegate wins. Otherwise, if useNopDelegate is true, it returns NopLogger.INSTANCE. Otherwise it builds a d_2 from this logger and eventQueue on first need and reuses it. Which target is chosen depends on mutable state: delegate is volatile and set later, and substituteLogger appears only on first use. That makes the routing at any moment invisible from outside. The only public method that reveals anything is getDelegate itself, and calling it has a side effect: it may create the d_2.

The first thing I want is a way to name the current target without that side effect. I will add a small method, delegateSource, that mirrors the order in getDelegate. It returns "delegate" when one is set and "nop" when useNopDelegate holds. On the last branch it returns "substitute" if the d_2 already exists, or "substitute (not created)" if it does not. I keep it separate from getDelegate on purpose. Refactoring getDelegate to share the branching would risk changing the lazy creation. The order of checks in getDelegate is the contract, so the new method copies it exactly and only reads fields.

The second weakness is in hasLogMethod. Its own comment admits that the first call needs delegate set, or getClass throws a NullPointerException. That exception comes from dereferencing this.delegate and carries no message. Nothing in it says which logger failed or what the logger was routing to at the time. Because the Boolean cache is only written after a successful getClass, a failed call leaves logMethodCached null, and the next call fails the same way. I do not want to change the exception type, because callers that catch NullPointerException today must keep working. So I throw a NullPointerException myself, with a message that names the logger and gives the delegateSource value. The cache stays untouched in that case, as it does today.

While in that method I read delegate once into a local. Today the field is read only once as well, but the new null check and the class lookup would otherwise read the volatile field twice. A delegate swapped in between could then pass the check and be inspected as a different object. With the local, the null check and the lookup see the same object.

The third gap is the cache. hasLogMethod answers once and never looks again, but delegate is volatile and can be replaced. If it is replaced by an object of another class, the cached Boolean and the cached Method describe the old class. I am not going to change that behaviour. Re-checking would be a semantic change, and the comment promises that later calls return the cached answer without looking again. What I can do is record which class was inspected, in a new public field logMethodCheckedClass, set right before the lookup. A diagnostic can then compare it with the current delegate's class and flag a stale answer.

The summary itself is describeDelegate. It builds one line with the logger name and the delegateSource value. When a delegate is set, it adds that delegate's runtime class name. It also reports how many events sit in eventQueue. The constructor accepts whatever queue it is given, so the method also handles a null queue and prints "no queue" rather than failing. Finally it reports the log method cache: "not checked" while logMethodCached is null, otherwise "found" or "missing" with the inspected class. A stale marker appears when the current delegate's class name differs from the recorded one.

Take an example. A logger named "net" has useNopDelegate false, no delegate, no d_2 yet, and three events queued. Today, hasLogMethod throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message reads "SubstituteLogger 'net' has no delegate set, so hasLogMethod cannot look up log(LogEvent); current target is substitute (not created)". describeDelegate on the same logger returns "SubstituteLogger 'net' -> substitute (not created), queued events: 3, log method: not checked". Nothing is created by either call.

A second example. A delegate of class A is set and hasLogMethod has run and found the method; then the delegate is replaced by an object of class B. The cached answer stays true, exactly as today. describeDelegate now reports "-> delegate [B]" followed by "log method: found on A (stale: delegate is now B)". That difference is the whole point of recording the class.

There are a few edge cases. logMethodCached is a public field, so someone could set it without hasLogMethod ever running, leaving logMethodCheckedClass null. In that case I print the found or missing state without an "on" clause and skip the stale comparison, rather than printing "null" or claiming staleness. Queue.size may be linear on some concurrent queues. That is acceptable for a diagnostic that is not on the logging path. The d_2 is referenced only by field and never constructed or called by the new code. I also avoid touching equals and hashCode: they stay name-based, and the new field must not affect them.

Other things have to stay put. The error and info forwarding, getName, the constructor signature, and every existing public field remain as they are. The SessionHolder field typed as SubstituteLogger keeps compiling. The javadoc on hasLogMethod currently says getClass throws the exception. That becomes false, so I rewrite it to say that the method itself throws a NullPointerException naming the logger and its current target, and that it records the inspected class. The header comment gets a sentence about the read-only summary.

A test should pin down several things. delegateSource and describeDelegate must never create substituteLogger: it is still null after calling them on a logger with useNopDelegate false. The thrown exception is still a NullPointerException, its message contains the name, and logMethodCached remains null afterwards. A null eventQueue yields "no queue". After a delegate is replaced by another class, the summary contains "stale" while hasLogMethod still returns the original cached answer.

@@ -1,7 +1,8 @@
 /*
  * Logger that forwards error and info to whatever target getDelegate picks at call time. This lets
  * the real delegate be set later through the volatile field without callers changing their
- * reference. Equality and hashing use only the name.
+ * reference. Equality and hashing use only the name. describeDelegate gives a read-only summary of
+ * which target is in use, for tracing where messages go.
  */
 package app.logging2;
 
@@ -17,6 +18,7 @@
     public Queue<SessionHolder> eventQueue;
     public Boolean logMethodCached;
     public Method logMethod;
+    public String logMethodCheckedClass;
     public final String name;
     public androidx.viewpager2.widget.d_2 substituteLogger;
     public final boolean useNopDelegate;
@@ -35,6 +37,21 @@
             this.substituteLogger = new androidx.viewpager2.widget.d_2(this, this.eventQueue);
         }
         return this.substituteLogger;
+    }
+
+    /**
+     * Names the target getDelegate would use right now, in the same order, without creating the
+     * d_2 as a side effect: "delegate", "nop", "substitute" once it exists, or
+     * "substitute (not created)".
+     */
+    public String delegateSource() {
+        if (this.delegate != null) {
+            return "delegate";
+        }
+        if (this.useNopDelegate) {
+            return "nop";
+        }
+        return this.substituteLogger != null ? "substitute" : "substitute (not created)";
     }
 
     public SubstituteLogger(String name, Queue<SessionHolder> eventQueue, boolean useNopDelegate) {
@@ -71,22 +88,60 @@
 
     /**
      * Looks up a public log(LogEvent) method, inherited ones included, on the delegate's runtime
-     * class once and caches the answer in logMethodCached. The first call needs delegate set, or
-     * getClass throws NullPointerException; later calls return the cached answer without looking
-     * again.
+     * class once and caches the answer in logMethodCached, recording the inspected class name in
+     * logMethodCheckedClass. The first call needs delegate set, or it throws NullPointerException
+     * whose message names this logger and its current target; later calls return the cached
+     * answer without looking again.
      */
     public boolean hasLogMethod() {
         Boolean bool = this.logMethodCached;
         if (bool != null) {
             return bool.booleanValue();
         }
+        Logger2 current = this.delegate;
+        if (current == null) {
+            throw new NullPointerException("SubstituteLogger '" + this.name
+                    + "' has no delegate set, so hasLogMethod cannot look up log(LogEvent); current target is "
+                    + delegateSource());
+        }
+        this.logMethodCheckedClass = current.getClass().getName();
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
+            this.logMethod = current.getClass().getMethod("log", new Class[]{LogEvent.class});
             this.logMethodCached = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
             this.logMethodCached = Boolean.FALSE;
         }
         return this.logMethodCached.booleanValue();
+    }
+
+    /**
+     * Builds a one-line summary of how this logger currently resolves its target, for use when
+     * tracing where messages went. It only reads state: it never creates the d_2 and never runs
+     * the log method lookup.
+     */
+    public String describeDelegate() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SubstituteLogger '").append(this.name).append("' -> ").append(delegateSource());
+        Logger2 current = this.delegate;
+        if (current != null) {
+            sb.append(" [").append(current.getClass().getName()).append(']');
+        }
+        Queue<SessionHolder> queue = this.eventQueue;
+        sb.append(", queued events: ").append(queue == null ? "no queue" : String.valueOf(queue.size()));
+        Boolean cached = this.logMethodCached;
+        if (cached == null) {
+            sb.append(", log method: not checked");
+        } else {
+            sb.append(", log method: ").append(cached.booleanValue() ? "found" : "missing");
+            String checked = this.logMethodCheckedClass;
+            if (checked != null) {
+                sb.append(" on ").append(checked);
+                if (current != null && !current.getClass().getName().equals(checked)) {
+                    sb.append(" (stale: delegate is now ").append(current.getClass().getName()).append(')');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
